Pressing buttons in quick succession makes the device misbehave, because each action's delayed steps keep running even after a newer action has started. An older action can switch listening back on while a newer one is still sending its second command, and can start listening twice. A first command that is not a number leaves listening switched off for good. Every action also leaves two timer threads waiting. Only the latest action's delayed steps should run. A bad command should fail at once, before anything is stopped or played, in either position.

Today doAction does three things in a fixed rhythm. It calls stopRecord, plays the first command at once, and then creates two brand-new java.util.Timer objects. The first timer plays the second command after 300 ms. The second timer calls startRecord after 2000 ms. Nothing keeps track of these timers, nothing cancels them, and each call to doAction is completely unaware of any earlier call that may still be in progress.

That unawareness is the main fault. Suppose action A arrives at 0 ms and action B at 1500 ms. B stops decoding and plays its first command. At 1800 ms B's second command plays. But A's resume task is still scheduled and fires at 2000 ms, so decoding starts again in the middle of B's window. It can then pick up the tail of B's own transmission. At 3500 ms B's resume fires and calls StartComAir5DecodeProcess a second time, with no stop in between. An earlier action whose second command is still pending can likewise play it after a newer action has begun. The player ends up interleaving commands from two different button presses.

The second fault is in the order of operations. doAction calls stopRecord before it parses anything, and parses the first argument inline while calling PlayComAirCmd. If that parse throws, the exception leaves doAction after decoding has been stopped but before any resume has been scheduled, so the device stops listening for good. The second argument is parsed only on the timer thread. A bad value there kills that timer's thread with an uncaught exception. The resume still happens only because it sits on a separate timer. The existing javadoc describes exactly this split behaviour.

The third fault is resource use. Each call builds two Timer objects, each with its own non-daemon thread, and never cancels either one. A Timer's thread only ends once the object becomes unreachable and its queue has drained, and that can take arbitrarily long. So a burst of button presses leaves a growing pile of idle threads behind.

I want one fix that covers all three faults. doAction will own a single shared timer and remember the two tasks of the action it started last. Every new call first cancels whatever is still pending from before, then stops decoding, plays, and schedules its own second command and resume. The old tasks cannot fire after that point. The state lives in a few private static fields guarded by a dedicated lock object. doAction is probably called from the game thread through JNI, while the tasks run on the timer thread, so both sides need the same monitor.

Cancellation alone leaves a race. TimerTask.cancel does not stop a run that has already begun, so an old task could be entering run at the very moment a new doAction is replacing it. To close that gap, each task re-checks, under the lock, that it is still the pending task of its kind, and does nothing if it has been replaced. It then clears its field and does its work while still holding the lock. This means a newer doAction cannot slip its own stopRecord or first command between the check and the call. PlayComAirCmd and the decoder start are expected to return quickly, so holding the monitor across them should be acceptable. That assumption about the decoder still has to be checked.

I could have used a Handler for the delays instead, since the file already has three handlers. But those handlers are bound to the looper of whichever thread first loads the class. I would rather not make the command timing depend on the UI thread being free. A Timer keeps the existing timing semantics and uses only what the file already imports. I am also making it a daemon timer, so an idle timer thread never keeps a JVM alive, which matters for the unit test that calls doAction("12", "34").

Sharing one timer brings a new risk. If any task throws, the timer thread dies, every later schedule on that timer throws IllegalStateException, and any resume still queued behind the failed task is lost. I handle this in two ways. First, the second-command task catches RuntimeException from PlayComAirCmd and logs it with Log.e, which the file already uses through Log.d. A failed send then no longer takes the pending resume down with it. Second, scheduling goes through a small private helper that creates the timer lazily. If schedule reports the timer as already cancelled, the helper replaces it with a fresh one and retries. A failure in startRecord on the timer thread therefore cannot block every later action. Timer checks its own state before it touches the task, so the retry can safely reuse the same fresh TimerTask.

For bad input I move both Integer.parseInt calls to the very top of doAction, ahead of the lock, the cancellation and stopRecord. With "x" as the first argument, today decoding is stopped and never restarted. With the new order, NumberFormatException leaves doAction before anything has changed: decoding keeps running, no earlier action is cancelled, and nothing plays. With ("5","x"), today 5 plays, the first timer's thread dies at 300 ms, and decoding resumes at 2000 ms. With the new order the call throws at once and plays nothing. This is the one behaviour change a caller can notice, and it is intended: both bad arguments now fail the same way and in the caller's own thread. The javadoc sentence about where parseInt throws has to be rewritten to match.

For good input the timing is unchanged. ("5","7") still stops decoding, plays 5 at once, plays 7 at 300 ms and calls startRecord at 2000 ms, because the delays passed to the helper are the same 300 and 2000. The overlapping example becomes: A at 0 ms, B at 1500 ms. B cancels A's resume, plays its own first command, plays its second at 1800 ms, and decoding starts exactly once, at 3500 ms.

The unused Message that doAction builds with what 123 stays as it is. It is not part of this fault, and the method signature, including the final modifier on i32cmd2, stays too. startRecord and stopRecord keep their public shape, because AiTa calls startRecord directly on launch. Its comment about re-registering the display callback remains true, since the resume task still goes through startRecord.

A test should pin down several things. Two doAction calls a few hundred milliseconds apart must lead to exactly one StartComAir5DecodeProcess after the last call's 2000 ms, and none at the first call's 2000 ms mark. The first call's second command must not play if the second call arrives before 300 ms have passed. A non-numeric first or second argument must throw NumberFormatException without any stop or play reaching m_ComAir5. Finally, a PlayComAirCmd that throws on the timer thread must still be followed by the resume, and a later doAction must still schedule normally.

@@ -25,6 +25,15 @@
 	int i32Cmd,i32Count,i32Cmd1,i32Count1;
 	int temp1,temp2,tempCount;
 	public static AiTa obj;
+	/*
+	 * doAction runs its delayed steps on one shared daemon timer and keeps only the steps of the
+	 * latest action pending, so an older action can neither play its second command nor resume
+	 * decoding while a newer action is running.
+	 */
+	private static final Object s_actionLock = new Object();
+	private static Timer s_actionTimer;
+	private static TimerTask s_pendingPlay;
+	private static TimerTask s_pendingResume;
 	public JavaComAirHelper(){
 		
 	}
@@ -115,39 +124,109 @@
 	};
 	
 	/**
-	 * Pauses decoding, plays the first command at once, plays the second on a Timer thread 300 ms
-	 * later, and resumes decoding at 2000 ms. For example, ("5","7") plays 5 now, 7 at 0.3 s, and
-	 * listens again at 2 s. A non-numeric argument makes parseInt throw, in this call for the
-	 * first one and on the timer thread for the second.
+	 * Pauses decoding, plays the first command at once, plays the second on the shared timer
+	 * thread 300 ms later, and resumes decoding at 2000 ms. For example, ("5","7") plays 5 now,
+	 * 7 at 0.3 s, and listens again at 2 s. A new call cancels the steps still pending from the
+	 * previous one, so only the latest action resumes decoding. Both arguments are parsed in this
+	 * call before anything stops or plays, so a non-numeric one makes parseInt throw here and
+	 * leaves decoding and any earlier action untouched.
 	 */
 	public static void doAction(String i32cmd1, final String i32cmd2 )
-	{   stopRecord();
-		Message msg = new Message();
-
-		msg.what = 123;
-		msg.obj = (i32cmd1 + "," + i32cmd2);
-		AiTa.m_ComAir5.PlayComAirCmd(Integer.parseInt(i32cmd1) , 1.0F);
-		
-		Timer timer1 = new Timer();
-		TimerTask task1 = new TimerTask() {
-			@Override
-			public void run() 
-			{
-				AiTa.m_ComAir5.PlayComAirCmd(Integer.parseInt(i32cmd2) , 1.0F);
-			}
-		};
-		timer1.schedule(task1, 300);
-		
-		Timer timer2 = new Timer();
-		TimerTask task2 = new TimerTask() {
-			@Override
-			public void run() 
-			{
-				startRecord();
-			}
-		};
-		timer2.schedule(task2, 2000);
-
+	{
+		final int cmd1 = Integer.parseInt(i32cmd1);
+		final int cmd2 = Integer.parseInt(i32cmd2);
+		synchronized(s_actionLock)
+		{
+			cancelPendingAction();
+			stopRecord();
+			Message msg = new Message();
+
+			msg.what = 123;
+			msg.obj = (i32cmd1 + "," + i32cmd2);
+			AiTa.m_ComAir5.PlayComAirCmd(cmd1 , 1.0F);
+
+			s_pendingPlay = new TimerTask() {
+				@Override
+				public void run()
+				{
+					synchronized(s_actionLock)
+					{
+						// A task replaced by a newer action may still start; it must do nothing.
+						if(s_pendingPlay != this)
+						{
+							return;
+						}
+						s_pendingPlay = null;
+						try
+						{
+							AiTa.m_ComAir5.PlayComAirCmd(cmd2 , 1.0F);
+						}
+						catch(RuntimeException e)
+						{
+							// Keeps the shared timer alive, so the pending resume still runs.
+							Log.e("JavaComAirHelper", "second command failed", e);
+						}
+					}
+				}
+			};
+			scheduleActionStep(s_pendingPlay, 300);
+
+			s_pendingResume = new TimerTask() {
+				@Override
+				public void run()
+				{
+					synchronized(s_actionLock)
+					{
+						if(s_pendingResume != this)
+						{
+							return;
+						}
+						s_pendingResume = null;
+						startRecord();
+					}
+				}
+			};
+			scheduleActionStep(s_pendingResume, 2000);
+		}
+	}
+
+	/**
+	 * Cancels the second command and the resume of the previous action, if still pending.
+	 * Must be called with s_actionLock held.
+	 */
+	private static void cancelPendingAction()
+	{
+		if(s_pendingPlay != null)
+		{
+			s_pendingPlay.cancel();
+			s_pendingPlay = null;
+		}
+		if(s_pendingResume != null)
+		{
+			s_pendingResume.cancel();
+			s_pendingResume = null;
+		}
+	}
+
+	/**
+	 * Schedules a step of doAction on the shared daemon timer, creating it on first use or again
+	 * when a step that threw has ended its thread. Must be called with s_actionLock held.
+	 */
+	private static void scheduleActionStep(TimerTask task, long delay)
+	{
+		if(s_actionTimer == null)
+		{
+			s_actionTimer = new Timer(true);
+		}
+		try
+		{
+			s_actionTimer.schedule(task, delay);
+		}
+		catch(IllegalStateException e)
+		{
+			s_actionTimer = new Timer(true);
+			s_actionTimer.schedule(task, delay);
+		}
 	}
 	
 	public static void startRecord(){
